The add and remove buttons at the bottom of an item pane are worked out only when the selected tab changes. A form can offer different add or remove actions depending on the mode. For example, it may offer an add action only once the item exists. When that happens while the form's tab stays selected, the buttons keep their old state. With a single tab, they can never catch up. The buttons should follow the selected form's current add and remove text whenever the editing mode changes. A form should also be able to ask for the same re-evaluation when its own offer changes.

Today the only code that decides whether the add and remove buttons are shown, and what they say, sits inside the listener on the tab pane's selected item property. It casts the new tab's content to FormGridPane and reads getAddText and getRemoveText. A null or empty text hides the matching button and clears its label. Any other text shows the button with that label. A failure goes to main.showError with a null event. Nothing else in the pane ever reads those two texts again, so they are sampled exactly once per selection change.

That becomes a problem as soon as a form's answer depends on state that changes while its tab stays selected. The obvious case is the editing mode. setEditing switches the create button between its create and update labels and enables or disables delete, but it leaves add and remove alone. Suppose a form returns an empty string from getAddText while the item is new, because there is nothing yet to attach children to. Once the item exists it returns a label such as "Add profile". Under the present lines, calling setEditing(true) after the item is saved leaves the add button hidden. It only appears after the user selects another tab and comes back. In a pane with one tab, that is impossible, so the button never appears. The reverse happens too: a label that no longer applies stays visible.

I want one place that turns the selected tab into the state of the two buttons, and two ways to reach it. The selection listener uses it as before. A new protected method applies it to the currently selected tab, so forms and subclasses can ask for a re-evaluation. Forms live in the same package and are built from the pane, so a protected final method is reachable from them. I make it final like addTab and setTitleSuffix, since subclasses have no reason to change how it works.

I considered copying the listener body into setEditing, but that would leave three copies of the same show-or-hide block once a refresh method exists. The two halves of the current body are already identical apart from the button and the text. So I factor them into a small static helper that takes a button and a text, and keep the existing null-or-empty rule and its comment about stale labels there. The private method that reads the form calls the helper for add first and then for remove, in the same order as today, so the getter call order does not change.

The selected item can be null when no tab is selected, for instance if refresh is called before the first addTab. The current listener would throw a NullPointerException there and report it through showError. For the listener this case probably never arises, because tabs cannot be closed and the pane probably offers no way to remove them. For the refresh path it is a real and harmless situation, so the private method treats a null tab as "no form" and hides both buttons. Content that is not a FormGridPane still fails with a ClassCastException, just as before. The refresh method wraps the call in the same catch-all and passes a null event to main.showError, matching the listener's handling.

setEditing is the natural trigger, so it calls the refresh after storing the flag. The order matters. If a form consults the pane's isEditing while computing its text, it must see the new mode, so the flag is stored before the buttons are re-evaluated. The existing comment says only that the flag is stored after the buttons are updated, which would become misleading, so I reword it to cover both steps. Subclass overrides of setEditing that delegate to super pick this up without any change. They keep compiling because the signature is untouched.

Some subclasses probably call setEditing from their constructors. If that happens before any tab is added, the refresh sees no selected tab and hides both buttons, which is their initial state anyway. If it happens after the tabs are added, it simply repeats what the listener already did for the first tab, plus whatever the new mode changes. The enabled state of add and remove stays tied to main.editable, set once in the constructor. Only visibility and text are touched, as before.

Nothing visible changes for panes whose forms return fixed texts: the same labels appear on the same selection changes. The only new outcome is that the buttons now follow the mode change and explicit refresh requests. An error from a form's getter can now also surface through showError during setEditing, not only on a tab switch.

A test should pin down a few cases. A form whose getAddText switches from empty to "Add profile" with the mode should show the add button labelled "Add profile" right after setEditing(true) with its single tab selected. It should hide the button and clear the label again after setEditing(false). Refresh with no tabs must leave both buttons hidden and not call showError. Selecting between two tabs with different texts must still swap the labels and never keep a label from the previous tab.

@@ -145,28 +145,7 @@
         // FormGridPane, is shown through main.showError rather than propagated.
         this.tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab)-> {
             try {
-                final FormGridPane formGridPane = (FormGridPane) newTab.getContent();
-
-                final String addText = formGridPane.getAddText();
-                // Null or empty text hides the button and clears its text, so a label from the
-                // previous tab never remains.
-                if ((addText == null) || addText.isEmpty()) {
-                    this.addButton.setVisible(false);
-                    this.addButton.setText(null);
-                } else {
-                    this.addButton.setVisible(true);
-                    this.addButton.setText(addText);
-                }
-
-                final String removeText = formGridPane.getRemoveText();
-                if ((removeText == null) || removeText.isEmpty()) {
-                    this.removeButton.setVisible(false);
-                    this.removeButton.setText(null);
-                } else {
-                    this.removeButton.setVisible(true);
-                    this.removeButton.setText(removeText);
-                }
-
+                this.updateTabButtons(newTab);
             } catch (Throwable thrown) {
                 // There is no action event for a selection change, so null is passed.
                 this.main.showError(null, thrown);
@@ -208,6 +187,20 @@
         // Adding the first tab selects it, which fires the selection listener and sets up the add
         // and remove buttons for that tab.
         this.tabPane.getTabs().add(tab);
+    }
+
+    /**
+     * Re-evaluates the add and remove buttons against the form of the currently selected tab.
+     * Forms call this when the add or remove text they supply changes while their tab stays
+     * selected.
+     */
+    protected final void refreshTabButtons() {
+        try {
+            this.updateTabButtons(this.tabPane.getSelectionModel().getSelectedItem());
+        } catch (Throwable thrown) {
+            // There is no action event for a refresh request, so null is passed.
+            this.main.showError(null, thrown);
+        }
     }
 
     /** @inheritDoc */
@@ -222,6 +215,42 @@
     }
 
     // ==================== PRIVATE METHODS ====================
+
+    /**
+     * Shows, hides and labels the add and remove buttons from the form of the given tab.
+     * 
+     * @param tab the selected tab, or null when no tab is selected
+     */
+    private void updateTabButtons(final Tab tab) {
+        // Without a selected tab there is no form to act on, so both buttons are hidden.
+        if (tab == null) {
+            showButtonText(this.addButton, null);
+            showButtonText(this.removeButton, null);
+            return;
+        }
+
+        final FormGridPane formGridPane = (FormGridPane) tab.getContent();
+        showButtonText(this.addButton, formGridPane.getAddText());
+        showButtonText(this.removeButton, formGridPane.getRemoveText());
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text.
+     * 
+     * @param button the button to update
+     * @param text the text to show or null
+     */
+    private static void showButtonText(final Button button, final String text) {
+        // Null or empty text hides the button and clears its text, so a label from a previously
+        // selected tab never remains.
+        if ((text == null) || text.isEmpty()) {
+            button.setVisible(false);
+            button.setText(null);
+        } else {
+            button.setVisible(true);
+            button.setText(text);
+        }
+    }
 
     /**
      * Handles both the creation and the updating of an object.
@@ -330,8 +359,10 @@
             this.createButton.setText(createLabel);
         }
 
-        // The flag is stored after the buttons are updated.
+        // The flag is stored after the create and delete buttons are updated and before the add
+        // and remove buttons are re-evaluated, so forms that depend on the mode see the new one.
         this.editing = editing;
+        this.refreshTabButtons();
     }
 
     /**
